When the share image cannot be rendered after a sport session, the summary screen crashes or ends up with share buttons that send nothing. A zero-sized layout throws on the main thread. Running out of memory for the bitmap also throws there. Instead, the user should see a clear warning that the share image failed, sharing should stay off, and the Wechat button should offer a retry.

Once both downloads finish, the render step in mHandler sets the icon and code on shareView, lays the view out by hand and asks loadBitmapFromView for a bitmap. It then enables both share buttons without checking the result. loadBitmapFromView reads the width and height from the last layout and passes them straight to Bitmap.createBitmap with ARGB_8888. Its own comment says a zero size makes createBitmap throw IllegalArgumentException. Nothing catches that, and it happens inside handleMessage on the main thread, so the whole app goes down. A full-screen ARGB_8888 bitmap is also a sizeable allocation, and an OutOfMemoryError there takes the same path.

The width comes from LavaApplication.widthPixels through layoutView with an EXACTLY spec. If that value is probably still 0 at render time, w is 0. Today createBitmap(0, h, …) throws and the activity dies. With my change, loadBitmapFromView returns null for any non-positive width or height. The handler sees the null, shows "分享图生成失败", keeps Moments disabled and turns the Wechat button into a retry. For a normal 1080x1920 screen with 1500 px of content, w is 1080 and h is 1500. That case behaves exactly as before: a white-filled bitmap, the view drawn into it, and both buttons enabled.

I report the failure through a null return rather than letting exceptions escape. loadBitmapFromView is private and only this handler uses it, so a null result is easy to check in one place. I catch only OutOfMemoryError around createBitmap, because that is the one allocation that can realistically fail. I considered calling goError from the handler, but its fixed "请求失败" text describes a failed network request, which is misleading here. goError is also called by the view models and must keep its current text and behaviour. So the handler handles the failure inline. It clears isLoadDataOk so the Wechat listener takes the upload branch, enables only the Wechat button, and explicitly disables Moments. That matters if an earlier render had already enabled Moments: its listener has no isLoadDataOk check and would otherwise share the now-null shareBitmap.

The retry runs through the existing chain. uploadSport succeeds, SportFinishVM calls setShareDate, and SportShareVM then calls setShareBean. That builds a fresh shareView and downloads the two bitmaps again, so no extra retry mechanism is needed. Missing icon or code bitmaps stay tolerated as today, because the view still renders without them. This change only covers the render itself failing.

A test should give the share view a zero layout size and check two things. After the message is handled, shareBitmap should be null, Moments disabled, Wechat enabled and isLoadDataOk false, and a click on Wechat should call uploadSport rather than wechatShareBitmap. A second case with a normal size should confirm both buttons become enabled and the bitmap matches the measured size. I also update the comment in loadBitmapFromView so it says that both a zero size and an out-of-memory failure now return null.

@@ -119,6 +119,16 @@
                 // hand before loadBitmapFromView can read a non-zero size.
                 layoutView(shareView);
                 shareBitmap = loadBitmapFromView(shareView);
+                if (shareBitmap == null) {
+                    // Rendering failed, so there is no image to share. Clear the loaded flag so
+                    // the Wechat button retries the upload, keep Moments disabled because its
+                    // listener shares shareBitmap unchecked, and tell the user what went wrong.
+                    isLoadDataOk = false;
+                    btn_wechatll.setEnabled(true);
+                    btn_wetchat_moments.setEnabled(false);
+                    QQSToasUtils.getInstance().showWarn("分享图生成失败");
+                    return;
+                }
                 btn_wechatll.setEnabled(true);
                 btn_wetchat_moments.setEnabled(true);
             }
@@ -361,11 +371,20 @@
 
 
     private Bitmap loadBitmapFromView(View v) {
-        // Width and height come from the last layout, so layoutView must run first; a zero size
-        // makes Bitmap.createBitmap throw IllegalArgumentException.
+        // Width and height come from the last layout, so layoutView must run first. A zero size
+        // would make Bitmap.createBitmap throw IllegalArgumentException and a large one can run
+        // out of memory; both cases return null so the caller can report the failure.
         int w = v.getWidth();
         int h = v.getHeight();
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        if (w <= 0 || h <= 0)
+            return null;
+        Bitmap bmp;
+        try {
+            bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
         Canvas c = new Canvas(bmp);
         // The white fill gives the image an opaque background wherever the view draws nothing.
         c.drawColor(Color.WHITE);
